Ads in the recommend tab's flash banner depend on the order in which things load. Ads that arrive before the main result are dropped, a refreshed result shows no ads until the next ad response, and a second ad response piles its ads on top of the earlier ones. The banner should show the loaded flash items plus the most recent ads, whichever of the click setup, the result and the ads comes first. A newer ad response, even an empty one, should replace the previous ads. The loaded result's own flash list should stay free of ads.

The flash banner is filled from two independent loads. onLoadMainResult stores the result in the binding and hands mainResult.flash to the banner adapter. onLoadAd takes the ads, converts the first two and inserts them into the flash list of the result that the binding already holds. Nothing in these functions guarantees which load finishes first, yet the code only gives the intended banner when the result comes first and the ads come exactly once after it.

The first gap is the early ad response. The whole body of onLoadAd sits inside recommendBinding.mainResult?.let, so with no result bound the function does nothing at all. The ads are not remembered either. When the result arrives later, onLoadMainResult passes the plain flash list to setData, and the banner stays without ads until somebody calls onLoadAd again.

The second gap is a refresh. The ads live only inside the flash list of one particular result object, because onLoadAd writes the extended list back with it.flash = mutableListOf. A new MainTabMainResult brings its own flash list, so the ads that were on screen vanish as soon as the refreshed result is bound. If the ad request that goes with the refresh is slow or fails, the banner loses its ads for that time or for good.

The third gap comes from the same write-back. A second onLoadAd call on the same result starts from a list that already contains the earlier ads. Take a flash list of [A, B, C] and the ads X and Y. The first call gives [A, X, B, Y, C], which is right. If a second response brings P and Q, the present code inserts P at index 1 and Q at index 3 of that longer list and produces [A, P, X, Q, B, Y, C], which shows four ads among three real items.

All three gaps share one cause: the ads have no place of their own. They are either merged into the result or lost. So I keep the latest ads separately from the result and compute the banner list from the two whenever either of them changes. The result then stays what was loaded, and the merged list is only what the adapter displays.

The ads need to live somewhere that outlasts a single result. These are extension functions, so they cannot add a field to the fragment, and putting the ads on MainTabMainResult would tie them to exactly the object that a refresh replaces. I use a private WeakHashMap keyed by the IncludeMainTabMainRecommendBinding, since both loaders already receive that binding. The weak key means that the map does not keep a discarded binding alive, and its values are only ad beans, which should have no reason to refer back to the binding. The map is not synchronized, which is fine as long as the loaders run on the main thread, and they must do so already because they touch views.

A smaller alternative is to leave the write-back in place and remember the ads only when mainResult is null. That covers the early response but neither the refresh nor the repeated response, and it would still need a way to recognise ads that are already in the list. Keeping a copy of the original flash list next to the ads also works, but it goes wrong if the same result object is bound to a second binding after it has been modified. Not modifying the result removes that case entirely.

The merging goes into flashWithAds, which copies mainResult.flash and inserts the converted ads with the same rules as today: the first ad goes to index 1, the second to index 3, and a shorter list gets them at its end. For [A] with X and Y the result is [A, X, Y], as it is now. A null flash list still gives null, so no ad is shown for such a result and the adapter still receives null. When there are no ads, I return the copy before calling AdxConverter, so that a plain result does not trigger a pointless conversion.

The display step goes into refreshFlashBanner, which returns early when no result is bound and otherwise calls setData followed by notifyDataSetChanged, the pair that both loaders repeat today. onLoadMainResult calls it after assigning recommendBinding.mainResult, and that order matters because the function reads the result back from the binding. onLoadAd stores the ads and then calls the same function, so an early response is simply kept until the result arrives.

There is one more ordering to cover. The adapter is created in initViewListener, and both loaders skip the banner when flashBanner.adapter is still null. If a result is bound before the click setup runs, the banner stays empty until the next load. Calling refreshFlashBanner right after the adapter is assigned closes that case. In the usual order no result is bound at that moment, the function returns immediately, and the adapter is not given a null list it did not get before.

Replacing the ads has a consequence for empty responses. Today an empty list inserts nothing, so earlier ads remain in the result. With the latest response deciding, an empty list clears them, and [A, X, B, Y, C] goes back to [A, B, C]. I think this is the only consistent reading: an empty answer says that there is nothing to advertise now. A failed request presumably never reaches onLoadAd, and in that case the previous ads stay.

For the other examples, the new code gives [A, P, B, Q, C] when P and Q follow X and Y, because the insertion always starts from the untouched [A, B, C]. If X and Y arrive first and the result with [A, B, C] comes afterwards, the banner shows [A, X, B, Y, C] straight away. If a refresh then brings [D, E], the banner shows [D, X, E, Y] until a new ad response replaces X and Y.

One effect is noticeable outside the banner: mainResult.flash no longer contains ads after onLoadAd. Code that reads the flash list from the result and expects the ads in it would see a difference. The banner is probably the only consumer that wants the ads, but a search for other readers of flash, including the layouts, still has to be done. The signatures of initViewListener, onLoadMainResult and onLoadAd stay the same, so callers do not have to change.

A test should pin down the orderings rather than the helpers. With a recording adapter or a real banner, ads before the result and ads after it must produce the same list, and so must a setup that runs last. Two ad responses in a row must leave only the second pair, an empty response must leave only the flash items, and a second result must carry the last ads over. It should also check that mainResult.flash is unchanged after onLoadAd, and that a result with a null flash list still hands null to the adapter. The file's header comment describes the old limits, so it needs to describe the new behaviour as well.

@@ -5,9 +5,10 @@
  * root heights. The second initViewListener sets click handlers on the banner, the live item and
  * the section headers; the live item, member banner and talker handlers read their data from the
  * binding at click time. onLoadMainResult stores the loaded result in the binding and fills each
- * section. onLoadAd inserts converted ads into that stored result's flash list, so it does nothing
- * until a result has been set, and both loaders skip the banner refresh if initViewListener has
- * not created the banner adapter.
+ * section. onLoadAd remembers the latest ads for the binding. The flash banner always shows the
+ * stored result's flash list with those ads inserted, and it is refreshed by both loaders and by
+ * the second initViewListener, so these three may run in any order. The result's own flash list
+ * is never changed.
  */
 package com.torleren.ui.main.tabMain.recommend
 
@@ -67,6 +68,7 @@
 import com.torleren.view.linear.LinearLayoutBinder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import o.c.a.p0
 import org.jetbrains.anko.support.v4.startActivity
 
@@ -171,6 +173,8 @@
 
 /**
  * 设置推荐页各模块的点击事件.
+ *
+ * 如果绑定中已有[MainTabMainResult], 同时填充轮播图.
  */
 fun TabMainRecommendFragment.initViewListener(recommendBinding: IncludeMainTabMainRecommendBinding) {
     // Pull-to-refresh is attached through the included refresh header's root view.
@@ -191,6 +195,10 @@
             )
         }
     })
+
+    // A result that was bound before the adapter existed could not reach the banner, so it is
+    // shown now. Without a bound result this does nothing.
+    refreshFlashBanner(recommendBinding)
 
     // banner点击事件
     recommendBinding.memberBanner.image.setOnClickListener {
@@ -322,6 +330,8 @@
 
 /**
  * 处理[MainTabMainResult]加载完成后的逻辑.
+ *
+ * 之前收到的广告会一并显示在轮播图中.
  */
 fun TabMainRecommendFragment.onLoadMainResult(
     recommendBinding: IncludeMainTabMainRecommendBinding,
@@ -334,12 +344,9 @@
     recommendBinding.mainResult = mainResult
 
     // 设置flash图片.
-    recommendBinding.flashBanner.adapter?.apply {
-        // setData followed by notifyDataSetChanged redraws every page. If the adapter was never
-        // set, the banner keeps its old state.
-        setData(mainResult.flash)
-        notifyDataSetChanged()
-    }
+    // The refresh reads the result back from the binding, so it has to come after the assignment
+    // above. Ads that arrived earlier, or with a previous result, are shown again with this one.
+    refreshFlashBanner(recommendBinding)
 
     // 直播状态.
     recommendBinding.liveSection.liveItem.apply {
@@ -420,34 +427,59 @@
 }
 
 /**
+ * 每个绑定最近一次收到的广告.
+ */
+// The ads are kept per binding and not in the result, because every load brings a new result while
+// the binding stays the same. The keys are weak, so the map does not keep a discarded binding
+// alive. The map is used on the main thread only.
+private val latestAds = WeakHashMap<IncludeMainTabMainRecommendBinding, List<DalsaNex>>()
+
+/**
  * 处理广告返回信息.
+ *
+ * 广告可以先于或晚于[MainTabMainResult]返回, 新的广告会替换之前的广告, 空列表会清除广告.
  */
 fun TabMainRecommendFragment.onLoadAd(recommendBinding: IncludeMainTabMainRecommendBinding, dalsaNex: List<DalsaNex>) {
+    // Only the first two ads are kept; any beyond that are ignored. take copies the list, so later
+    // changes to the caller's list do not reach the banner.
+    latestAds[recommendBinding] = dalsaNex.take(2)
     // 将获取到的广告插入轮播图.
-    recommendBinding.mainResult?.let {
-        // Missing ads are simply not inserted.
-        // Only the first two ads are converted; any beyond that are ignored.
-        val flashList = AdxConverter.convert(dalsaNex.take(2), Flash::class.java)
-        // A result without a flash list leaves this null: no ad is inserted, and it.flash is set
-        // back to null.
-        val mutableListOf = it.flash?.toMutableList()
-        mutableListOf?.apply {
-            // A null ad entry is skipped. The second insert is placed after the first one has
-            // shifted the list, so [A, B, C] becomes [A, X, B, C] and then [A, X, B, Y, C]. A
-            // shorter list gets the ad appended at its end.
-            flashList.getOrNull(0)?.let { this.add(minOf(1, size), it) }
-            flashList.getOrNull(1)?.let { this.add(minOf(3, size), it) }
-        }
-        // The list with the ads is written back into the result, so a second onLoadAd call starts
-        // from a list that already holds the earlier ads.
-        it.flash = mutableListOf
-        recommendBinding.flashBanner.adapter?.apply {
-            // The banner is refreshed from it.flash, so it shows the list with the ads just
-            // inserted.
-            setData(it.flash)
-            notifyDataSetChanged()
-        }
-    }
+    // Without a bound result nothing is shown yet, and the ads wait for onLoadMainResult.
+    refreshFlashBanner(recommendBinding)
+}
+
+/**
+ * 用当前的[MainTabMainResult]和最近一次的广告刷新轮播图.
+ */
+private fun refreshFlashBanner(recommendBinding: IncludeMainTabMainRecommendBinding) {
+    val mainResult = recommendBinding.mainResult ?: return
+    // If the adapter is not set yet, the banner keeps its old state until initViewListener creates
+    // the adapter and refreshes again.
+    recommendBinding.flashBanner.adapter?.apply {
+        // setData followed by notifyDataSetChanged redraws every page.
+        setData(flashWithAds(mainResult, latestAds[recommendBinding].orEmpty()))
+        notifyDataSetChanged()
+    }
+}
+
+/**
+ * 返回插入广告后的轮播列表, 不修改[mainResult]本身.
+ */
+private fun flashWithAds(mainResult: MainTabMainResult, ads: List<DalsaNex>): MutableList<Flash>? {
+    // A result without a flash list gets no ads either. Otherwise the ads go into a copy, so each
+    // call starts from the loaded items and never from a list that already holds ads.
+    val flashes = mainResult.flash?.toMutableList() ?: return null
+    if (ads.isEmpty()) {
+        return flashes
+    }
+
+    val flashList = AdxConverter.convert(ads, Flash::class.java)
+    // Missing or null ads are simply not inserted. The second insert is placed after the first one
+    // has shifted the list, so [A, B, C] becomes [A, X, B, C] and then [A, X, B, Y, C]. A shorter
+    // list gets the ad appended at its end.
+    flashList.getOrNull(0)?.let { flashes.add(minOf(1, flashes.size), it) }
+    flashList.getOrNull(1)?.let { flashes.add(minOf(3, flashes.size), it) }
+    return flashes
 }
 
 /**
